When saving a Jabatan update fails, the user can get an error with no explanation: a failed request always shows an empty message, and so does a rejection whose server message is blank. Every failed save should say something useful, while real server messages still appear as sent.

doUpdateJabatanUdm has two ways to report trouble, and both can leave the user with nothing but a title. When the request itself fails, the error consumer calls errorMessage with "Jabatan" and an empty string. When the server rejects the update, the else branch forwards response.getMessage() untouched, so a missing or blank message goes straight to the view. After filling in a long form, the user cannot tell what happened to the save.

The class comment already says that a failing lookup becomes the server-error warning, so that existing text, Warning_ResponServer_Error, is the natural fallback here too. I prefer it to showing the throwable's own message, which is technical and may itself be null. I keep the title "Jabatan" in both branches instead of switching to a status code, because the view probably uses it to tell which form the error belongs to; only the empty body needs fixing.

With a timeout, the view receives "Jabatan" and "" today; it will receive "Jabatan" and the warning text. With a flag of "true" and a message of "   ", it gets the three spaces today and will get the warning. With "true" and "Data tidak valid", it gets exactly that text before and after, since trimming is used only for the blank check and not on what is displayed. A null flag still throws in the success consumer and lands in the error consumer, so that case also gains the warning.

Two comments describe the server's message as the only outcome of a rejection, and one describes the empty failure message, so all three need to follow the behaviour. Tests should pin down a failed request, a rejection with a null, empty and whitespace-only message, and a rejection with real text arriving unchanged. It still has to be checked that the view does not treat an empty message as a special signal.

@@ -5,7 +5,8 @@
  * requests still in flight. The lookup methods share one pattern: a non-empty result list goes to
  * the matching view callback, an empty one becomes a "Not Success" dataEmpty message, and a
  * failure becomes the server-error warning. doUpdateJabatanUdm instead opens the CRUD result on
- * success and shows the server's own message when an update is rejected.
+ * success and shows the server's own message when an update is rejected, or the server-error
+ * warning when the rejection carries no text or the request itself fails.
  */
 package com.braberia.bkn.sapk.ui.riwayatjabatancrud;
 
@@ -155,8 +156,8 @@
                 .subscribe(response -> {
 
                     // The server reports failure as a String flag. "false" in any letter case
-                    // counts as success, while "true" or any other text shows the server's
-                    // message. A null flag throws here and ends in the error consumer below.
+                    // counts as success, while "true" or any other text counts as a rejection.
+                    // A null flag throws here and ends in the error consumer below.
                     if (response.getError().equalsIgnoreCase("false")) {
                         // The whole response is serialized back to JSON with a fresh Gson and
                         // handed to the view tagged "Jabatan", so the view receives the full
@@ -164,12 +165,18 @@
                         getMvpView().openCrudData("Jabatan",new Gson().toJson(response));
 
                     } else {
-                        getMvpView().errorMessage("Jabatan", response.getMessage());
-                    }
-                }, throwable -> {
-                    // Unlike the lookups, a failed request here shows no status code and an empty
-                    // message, only the "Jabatan" title.
-                    getMvpView().errorMessage("Jabatan","");
+                        // A rejection without any text would leave the user with a bare title, so
+                        // the server-error warning stands in for it.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+                        }
+                        getMvpView().errorMessage("Jabatan", message);
+                    }
+                }, throwable -> {
+                    // Unlike the lookups, a failed request here shows no status code: the title
+                    // stays "Jabatan" and only the warning text is shared with them.
+                    getMvpView().errorMessage("Jabatan",MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
 
